In the pickup after-sales prompt, the right button treats "nothing picked yet" as "contact the customer". If it is clicked before either option is selected, the popup closes and the listener gets onContactCustomer, although the user chose nothing. The dialog code never disables the button itself, so it relies entirely on how the button starts out.

The right button should be disabled until an option is picked, and a click that still reaches it before then should leave the popup open and call nothing. Once an option is picked, its label, the closing order and the callbacks should stay as they are.

The fault sits in dispatchButtonClickAction. It asks a single question, whether llReceived is selected, and sends every other case to listener.onContactCustomer(). There are three possible states, though: llReceived selected, llUnreceived selected, or neither. The third state is the one the popup normally starts in, and the else branch cannot tell it apart from a deliberate choice of llUnreceived. The KDoc on the function even describes this, so the behaviour is known, but it is still the wrong answer for a dialog whose purpose is to make the user choose.

The click listener on rightTv makes it worse, because it calls dismissDialog() before dispatchButtonClickAction(). On a click with nothing picked, the popup is already closing by the time the selection is examined. The user therefore loses the chance to choose and is also sent down the contact path. Whatever decides that there is no choice has to run before the dismissal, not after it.

What hides this today is probably the layout. Both dispatchApplyAfterSales and dispatchContactCustomer set alpha to 1.0f and isEnabled to true on rightTv, which suggests that the layout starts the button dimmed and disabled. I would still have to check that. Even if it holds, the Kotlin side only ever enables the button, so a layout change that drops one attribute would expose the wrong callback. A disabled view is also not a complete guard, because View.performClick() runs the click listener without looking at isEnabled, so a programmatic click gets through.

I want two things, then: the dialog sets the enabled state itself, and the dispatch refuses to act without a selection. For the dispatch, a when over the two isSelected flags picks the matching listener function, and its else branch returns. Only after that come dismissDialog() and the callback. Moving the dismissal into dispatchButtonClickAction keeps the existing order, in which the popup starts closing before the listener runs, and it lets the early return skip both steps together.

For the enabled state, I could simply write isEnabled = false in initView. The trouble is that this ignores the selection. If initView ever ran while an option was already selected, the button would be disabled, and tapping the selected option again would return early without enabling it, leaving the user stuck. Deriving the button from the selected flags avoids that, so I prefer one updateRightButton function that initView and both option handlers call. It also replaces the two nearly identical run blocks on rightTv, which differ only in the string resource.

I also considered a separate field, such as a nullable enum, to hold the choice. That would make the third state explicit, but it would add a second record that has to be kept in step with the views, while the header comment says the views' selected state is the only one. Two boolean reads are enough to separate the three states, so I keep the views as the source of truth.

With neither option selected, updateRightButton sets isEnabled to false and touches nothing else. I do not know the starting alpha or text from this code, and inventing a dimmed value here could change how the popup looks when it opens. Those two stay with the layout. If the layout turns out to leave the button at full alpha, the button will be disabled without looking dimmed, and that would be a matter for the layout.

Take a popup that has just opened, with both isSelected flags false, and call performClick() on rightTv. Under the present lines dismissDialog() runs, the llReceived check is false, and onContactCustomer fires. Under the new lines the when reaches its else branch and returns, so the popup stays open and neither callback fires. Now take a tap on llUnreceived followed by a tap on rightTv. Today that dismisses the popup and calls onContactCustomer, and it does the same afterwards, with the contact-customer label, alpha 1.0f and isEnabled true set by the tap on the option.

Callers need no change. PickupAfterSalesDialog constructs the prompt with a context and a listener object, and neither the constructor nor the listener interface changes. There is also a screen test, OrdersTabScreensTest, that finds this prompt; it should be checked for a right-button click made without picking an option first, since that would no longer reach the listener. The interface comment promises that exactly one callback fires per right-button tap, which is no longer true before a choice, so it has to be reworded along with the header.

A test should open the prompt, assert that rightTv is disabled, call performClick() on it, and check that the popup is still showing and the listener was not called. It should then pick each option in turn, on a fresh prompt each time, and check that the button is enabled, carries the matching label and triggers only the matching callback. One further case should tap llReceived, then llUnreceived, then the right button, and expect only onContactCustomer, because that pins down that the last pick wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that asks the user to pick one of two mutually exclusive options, then
  * reports the pick through a listener. Tapping llReceived or llUnreceived marks that view
- * selected, clears the other, and enables the right button with text for that option. The right
- * button closes the popup and then dispatches by selection; the left button only closes it. The
- * selected state of the two views is the only record of the choice.
+ * selected, clears the other, and enables the right button with text for that option. Until then
+ * the right button is disabled and a click on it does nothing. With an option picked, it closes the
+ * popup and then dispatches by selection; the left button only closes it. The selected state of the
+ * two views is the only record of the choice.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
@@ -30,12 +31,11 @@
             dispatchContactCustomer()
         }
 
-        // Dismissal comes before the callback, so the listener runs after this popup has started
-        // closing.
         viewBinding.rightTv.onNoDoubleClickListener {
-            dismissDialog()
             dispatchButtonClickAction()
         }
+        // Sets the starting state here, so it does not depend on the layout disabling the button.
+        updateRightButton()
 
         viewBinding.leftTv.onNoDoubleClickListener {
             dismissDialog()
@@ -43,15 +43,19 @@
     }
 
     /**
-     * Only llReceived is checked, so onContactCustomer is called whenever it is not selected,
-     * including when neither option has been tapped.
+     * Closes the popup and reports the selected option. With neither option selected, the popup
+     * stays open and no callback is made.
      */
     private fun dispatchButtonClickAction() {
-        if (viewBinding.llReceived.isSelected) {
-            listener.onApplyAfterSales()
-        } else {
-            listener.onContactCustomer()
+        val callback: () -> Unit = when {
+            viewBinding.llReceived.isSelected -> listener::onApplyAfterSales
+            viewBinding.llUnreceived.isSelected -> listener::onContactCustomer
+            else -> return
         }
+        // Dismissal comes before the callback, so the listener runs after this popup has started
+        // closing.
+        dismissDialog()
+        callback()
     }
 
     private fun dispatchApplyAfterSales() {
@@ -61,13 +65,7 @@
         viewBinding.llReceived.isSelected = true
         viewBinding.llUnreceived.isSelected = false
 
-        // Full alpha and isEnabled make the right button usable once either option is chosen, and
-        // its label names the action that tapping it will trigger.
-        viewBinding.rightTv.run {
-            alpha = 1.0f
-            isEnabled = true
-            text = context.getString(R.string.order_detail_pickup_after_sales_prompt_confirm_enable_apply_text)
-        }
+        updateRightButton()
     }
 
     private fun dispatchContactCustomer() {
@@ -75,11 +73,29 @@
         viewBinding.llReceived.isSelected = false
         viewBinding.llUnreceived.isSelected = true
 
+        updateRightButton()
+    }
+
+    /**
+     * Derives the right button from the selected state of the two options. With neither selected it
+     * is only disabled; its alpha and text stay as the layout sets them.
+     */
+    private fun updateRightButton() {
+        val isReceived = viewBinding.llReceived.isSelected
+        val hasSelection = isReceived || viewBinding.llUnreceived.isSelected
+        viewBinding.rightTv.isEnabled = hasSelection
+        if (!hasSelection) return
+
+        // The label names the action that tapping the button will trigger.
         viewBinding.rightTv.run {
             alpha = 1.0f
-            isEnabled = true
-            text =
-                context.getString(R.string.order_detail_pickup_after_sales_prompt_confirm_enable_contact_customer_text)
+            text = context.getString(
+                if (isReceived) {
+                    R.string.order_detail_pickup_after_sales_prompt_confirm_enable_apply_text
+                } else {
+                    R.string.order_detail_pickup_after_sales_prompt_confirm_enable_contact_customer_text
+                }
+            )
         }
     }
 
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Callbacks for the two outcomes; exactly one fires per right-button tap.
+     * Callbacks for the two outcomes; exactly one fires per right-button tap once an option is
+     * picked, and none before that.
      */
     interface PickupAfterSalesPromptDialogListener {
         fun onApplyAfterSales()
